The collection picker can only offer the complete list. Every successful load publishes whatever was fetched, so a user with many collections has to scroll through all of them, and a screen that wants to narrow the list must keep its own copy and redo the work after each reload. Let callers narrow the list by a condition of their choosing, without another request, and keep that condition across reloads until it is removed. Observers must be able to tell "nothing matches" from "there are no collections". A failed load must stay an error when the condition changes. Without a condition, results stay as today.

On success, loadCollections hands the fetched list straight to `UiResult.Success(collections)` and keeps no reference of its own. The only copy is whatever `_collections` currently holds, and that value is replaced by `UiResult.Idle` or `UiResult.Error` in the other branches. So the view model has no dependable list from which a narrower one could be derived, and it offers no way to ask for one. A screen that wants to narrow the choices has to save the list from a Success and filter it again after each reload.

The need is therefore two pieces of state: the list as it was fetched, and the condition currently in force. I keep them in two private fields, `loadedCollections` and `collectionFilter`, and derive the published list from both in a single private function, `publishCollections`. The success branch stores the fetched list and calls that function, and so does the new public `filterCollections`. With one place that builds the Success value, a reload and a change of condition cannot disagree about what is visible.

One alternative is to filter the list inside the current `_collections` value. That fails quickly. Once a narrow condition has been applied, the dropped collections are gone, so widening the condition again would need another request. It also fails whenever the current value is Idle or Error, because there is no list in it at all. Keeping the unfiltered list separately avoids both problems. Another alternative is to pass a condition to the request, but the call takes the session and a `null`, and I do not know that the second argument means anything of the kind. Filtering on the client needs no assumption about the server.

I take the condition as a `(Collection) -> Boolean` function rather than a search word. A word would force me to decide here which property of a collection is compared and how, which is a display decision that the screen is better placed to make. Passing `null` removes the condition. In that case `publishCollections` publishes the very list that was fetched, not a copy, so a caller that never sets a condition gets the same Success content as now.

Take a fetched list of three collections A, B and C, and a screen that wants only B. At present the observer receives `Success([A, B, C])`, and nothing on the view model can change that. With the new code, calling `filterCollections` with a condition that only B meets publishes `Success([B])` at once, from the list in memory. A later reload that returns A, B, C and a new matching D publishes `Success([B, D])`, because the condition is still set. Passing `null` afterwards publishes all four.

Narrowing introduces an ambiguity that does not exist today. An empty Success currently means that the fetched list is empty, but with a condition it could also mean that nothing matches, and the screen would probably want a different message for each. I add `noMatchLiveData` for this. For A, B and C with a condition that none of them meets, it becomes true and Success carries an empty list. For a fetched list that is itself empty, it is false with the same empty Success. I set it before `_collections`, so an observer that reacts to Success and reads the flag finds the value that belongs to that list.

Failures need care, because a remembered list could come back at the wrong moment. Suppose a load succeeds and the next one fails. The observer then holds an Error. If the old list were still stored, changing the condition would replace that Error with a Success built from stale data. So both error paths, the missing session id and the failed request, call `discardLoadedCollections` before they publish their Error. After that, `filterCollections` only records the condition, and the next successful load applies it. The helper also resets the no-match flag to false, since an error is not an empty search. The message ids in both branches stay as they are.

While a reload is still running, I leave the earlier list in place. A change of condition during that time narrows the list the view model already has, and the outcome of the reload then replaces it. Clearing the list at the start would make the filter appear dead until the request ends.

The position of the new properties matters. The `init` block calls loadCollections, and Kotlin runs property initialisers and init blocks in textual order. With a missing session id, the error branch runs synchronously inside construction and touches `_noMatch`, which would still be null if it were declared further down. I therefore declare all three pieces of state above `init`. SelectCollectionDialog obtains the view model through `viewModels()` and calls `loadCollections()`, and that call keeps its signature. AppComponent constructs the view model, and I need no new dependency from it.

Tests should pin down that a condition narrows an already loaded list without a second request, that it survives a reload, and that `null` restores the full list. They should check the flag for both kinds of empty Success. They should also cover a failed reload followed by a change of condition, where the Error must remain the current value, and a condition set before the first result arrives. A last case should construct the view model with an empty session id, which guards the declaration order.

@@ -3,6 +3,9 @@
  * The first load starts from init, and callers can run loadCollections again to reload. Load
  * outcomes reach observers through collectionsLiveData as Success, Error or Idle. A tapped
  * collection is published through selectedCollectionLiveData wrapped in Event2.
+ * Callers can narrow the list with filterCollections. The condition applies to the list already
+ * loaded and to every later load, and Success then carries only the matching collections.
+ * noMatchLiveData tells a list emptied by the condition from one that was fetched empty.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.edit.from.collection
 
@@ -36,6 +39,18 @@
     val selectedCollectionLiveData: LiveData<Event2<Collection>>
         get() = _selectedCollection
 
+    // These are declared above init, because init already starts a load that uses them.
+    // The list as fetched, before the condition is applied. It is null until a load succeeds and
+    // again after a load fails.
+    private var loadedCollections: List<Collection>? = null
+
+    // The condition that a collection must meet to be listed. Null lists every collection.
+    private var collectionFilter: ((Collection) -> Boolean)? = null
+
+    private val _noMatch = MutableLiveData<Boolean>()
+    val noMatchLiveData: LiveData<Boolean>
+        get() = _noMatch
+
     init {
         loadCollections()
     }
@@ -57,6 +72,7 @@
         // A null or empty id stops the load before any request is made. It reports the generic
         // server error message, so observers still receive a result.
         if (session.isNullOrEmpty()) {
+            discardLoadedCollections()
             _collections.value = UiResult.Error(R.string.cmn_server_error_message)
             return
         }
@@ -64,17 +80,51 @@
             .m(bm.a_2.a())
             .f { _collections.value = UiResult.Idle }
             .r({ collections ->
-                _collections.value = UiResult.Success(collections)
+                loadedCollections = collections
+                publishCollections()
             }, {
                 // Failures are mapped through ApiError to the message resource id for their error
                 // type and are also logged with this class's tag.
                 val messageId = ApiError(it).errorType.messageId
+                discardLoadedCollections()
                 _collections.value = UiResult.Error(messageId)
                 Logger.error(
                     Logger.getTag(SelectCollectionViewModel::class.java),
                     it.message
                 )
             }))
+    }
+
+    /**
+     * コレクションの一覧を条件で絞り込みます。
+     * 条件は再読み込み後の一覧にも適用され、nullを渡すと解除されます。
+     *
+     * @param filter 一覧に残すコレクションの条件
+     */
+    fun filterCollections(filter: ((Collection) -> Boolean)?) {
+        collectionFilter = filter
+        publishCollections()
+    }
+
+    /**
+     * 読み込み済みの一覧に条件を適用して通知します。
+     */
+    private fun publishCollections() {
+        // Without a loaded list the condition is only remembered, so a current Error stays.
+        val loaded = loadedCollections ?: return
+        val filter = collectionFilter
+        val visible = if (filter == null) loaded else loaded.filter(filter)
+        // The flag is set first, so it already fits the list when Success arrives.
+        _noMatch.value = loaded.isNotEmpty() && visible.isEmpty()
+        _collections.value = UiResult.Success(visible)
+    }
+
+    /**
+     * 読み込みに失敗した時に、以前の一覧を破棄します。
+     */
+    private fun discardLoadedCollections() {
+        loadedCollections = null
+        _noMatch.value = false
     }
 
     /**
